Tapping confirm in TransCancelConfirmDialog never closes it: with no confirm listener the tap does nothing, and with one the listener must close the dialog itself. Let callers opt in to closing on confirm, as cancel does. Dialogs that don't ask must behave as today.

The two buttons are treated differently in onClick. The cancel branch calls dismiss and then notifies listenerCancel if there is one. The confirm branch only checks listener and calls onConfirm, so closing is left entirely to the caller. That suits a confirm step that may want to keep the dialog up, but it is awkward for a plain prompt. The dial prompt in CommenUtils already calls dismiss on its own dialog, probably from inside its confirm listener. A dialog with no confirm listener has a confirm button that does nothing at all.

Making confirm always dismiss would be the shortest route, but it would take away the choice that the existing comment gives to the listener, and a caller that keeps the dialog open after confirm would break. So I want a per-dialog setting that is off by default: a boolean field, dismissOnConfirm, with a setter beside the listener setters. The comment in onClick says confirm only notifies, which stops being true once the setting exists, so it has to be reworded too.

When the setting is on, I dismiss before notifying, the same order cancel uses. That way a listener that opens another dialog does so after this one is closed, and one that calls show again on this dialog is not undone by a later dismiss. The dismissal sits outside the null check, so it also works without a listener. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing has no effect.

Take a confirm tap with listener null: the present code leaves the dialog open, and so does the new code with the setting untouched; with setDismissOnConfirm(true) the dialog closes. With a listener and the setting on, the dialog closes and onConfirm runs once. A test should pin down both of these, plus the default case where onConfirm runs and the dialog is still showing.

@@ -33,6 +33,10 @@
 
 	private OnCancelListener listenerCancel;
 	private OnConfirmListener listener;
+	/**
+	 * Off by default, which leaves closing the dialog to the confirm listener.
+	 */
+	private boolean dismissOnConfirm = false;
 
 	private Context context;
 
@@ -107,14 +111,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Cancel dismisses the dialog before it notifies its listener. Confirm only notifies, so
-		// the confirm listener decides whether the dialog closes.
+		// Cancel dismisses the dialog before it notifies its listener. Confirm does the same only
+		// if dismissOnConfirm is set; otherwise the confirm listener decides whether the dialog
+		// closes.
 		if (id == Resources2.IdRes.dialog_cancel) {
 			this.dismiss();
 			if (this.listenerCancel != null) {
 				this.listenerCancel.onCancel();
 			}
 		} else if (id == Resources2.IdRes.dialog_comfirm) {
+			if (this.dismissOnConfirm) {
+				this.dismiss();
+			}
 			if (this.listener != null) {
 				this.listener.onConfirm();
 			}
@@ -123,6 +131,14 @@
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a tap on confirm closes the dialog before the confirm listener is called, and
+	 * closes it even if no listener is set.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
 	}
 
 	public void setOnConcelListener(OnCancelListener listener) {
